The resume preview stacks up to nine sections in one long column, and the only way to reach a later one is to scroll past everything before it. For a resume with a long work history, the skills or meetings at the bottom are slow to find, and nothing at the top tells the reader which parts the resume contains. The preview should list the names of the sections it actually shows, above the first section and in the same order, and tapping a name should bring that section into view. A resume with fewer than two sections should look as it does today.

The page builds its body in onCreate with a run of nine calls, from initBasicInfo to initMeeting, and each one that has something to show appends a view to mLinearLayoutMain. The comment above the calls says that their order is the order on the page, and the comment at the top of the file says that a section is built only when its part carries data. The result is a plain column with no overview and no shortcut.

That is fine for a short resume and awkward for a long one. The meetings section is the last thing appended, so a reader who cares about it has to swipe past all the others. The reader also cannot know beforehand whether the section exists, because a part without data simply leaves no trace. So the need is twofold: say which sections are present, and offer a way to get to them.

I want a row of section names directly above the first section. It has to be built after the nine calls, since only then is it known which sections exist, but it has to sit before them in the container. So I take mLinearLayoutMain.getChildCount() just before initBasicInfo, keep it as firstSection, and hand it to initSectionIndex once initMeeting returns. If the container starts empty the value is 0, and if the layout already puts one child there it is 1; either way the row lands right above the first section.

Hard-coding position 0 would be shorter, but it assumes that the layout leaves the container empty. I have not confirmed that, and the count costs one line. Inserting at an index also leaves the sections in their relative order, because they merely move down by one place.

To decide which names appear, I use the section view fields themselves. A field is only assigned when its section is built, so a null field means there is nothing to jump to, and addIndexEntry skips it. Testing the resume message again would repeat the conditions of nine builders in a second place, and the two copies could drift apart. The fields record what really happened on this page.

The other candidate is to have each builder register its own name as it adds its view. That would make the order automatic, but it touches all nine builders for what is a single concern. I prefer one list in initSectionIndex, with a comment saying that it follows the init calls in onCreate. The price is that whoever reorders those calls has to reorder the list too, and I accept that because the comment sits right on it.

Take a resume that yields basic info, work experience and meetings. Today the container receives three views one after another and the reader scrolls. With the row in place, the container receives the same three views, and then a row holding 基本信息, 工作经历 and 参加会议 goes in ahead of them. The other six fields are null, so those names do not appear at all, not even greyed out.

Now take a resume that yields only basic info. The row would hold a single name pointing at the section immediately beneath it, which is noise. So initSectionIndex returns when the row has fewer than two children, before anything is inserted, and the page stays exactly as it is now. The same check covers a resume that yields no section: the row has zero children and nothing is placed.

For the jump itself I need the vertical offset of a section inside the content of mScrollView. A section's getTop() is relative to its direct parent only, so it is wrong as soon as anything sits above mLinearLayoutMain in the scrolled content, which is probably the case for the header. ScrollView inherits offsetDescendantRectToMyCoords, which adds up the offsets across all the parents in between, and that is precisely the number smoothScrollTo wants.

With numbers: if a section starts at 2400 inside the container and the container starts at 300 inside the scrolled content, the empty Rect ends up with top 2700, and the page scrolls to 2700. If the content only allows 2500, smoothScrollTo stops at 2500, so the section is on screen without reaching the top edge. That is the expected behaviour for the last sections. The offset is worked out on each tap, not when the row is built, since no view has been laid out during onCreate.

This relies on mLinearLayoutMain being inside mScrollView. The names and the purpose of the page make that very likely, but it still has to be checked in the layout, because offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant. I prefer that loud failure to a silent scroll to a wrong place, and a single tap during testing settles it.

Nine names do not fit across a phone, so the row goes into a HorizontalScrollView with its scroll bar turned off. The names are plain TextViews, with padding from ImageUtils2.dpToPx, the helper that already supplies the section margins. I would like to use NTTextView for a matching typeface, but I have not checked that it can be created from a context alone, and the platform class is certain. The names are written inline in Chinese. They should be compared with the headings that the section views draw, which probably use similar wording.

One limit is deliberate. The row scrolls away with the content, so after jumping to the meetings the reader has to return to the top to choose again. Pinning it would mean restructuring the layout file around the scroll view, which is a bigger step and can follow if the row proves useful. Callers are not affected: GetResumeActivity creates the page with new PreviewResumePage(this), and the row needs nothing more from it. The comment at the top of the file describes what onCreate puts on screen, so it should mention the row.

A test on a device or an emulated one should pin down four things. A resume with several sections shows exactly their names, in page order, above the first one. A resume with one section, or with none, shows no row. Tapping a middle name puts that section at the top of the scroll view, while tapping the last one ends at the bottom of the content. Finally, tapping a name after the page has already been scrolled lands in the same place as tapping it from the top, which would catch an offset measured from the visible window instead of from the content.

@@ -4,16 +4,21 @@
  * and wires the return and avatar actions. It then appends one section view per resume part to the
  * main container. Each section is built only when its part carries data, is set non-editable, and
  * is added in call order, so the order of the init calls in onCreate is the order on screen.
+ * When at least two sections were built, a row with their names is placed above the first one, and
+ * tapping a name scrolls the page to that section.
  */
 package com.belnora.zyj.ui.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,6 +128,9 @@
 		
 		// Each call appends to mLinearLayoutMain, so reordering these calls reorders the sections
 		// on the page.
+		// The layout may already hold children in the container, so the place of the first section
+		// is taken from the count before any section is added.
+		int firstSection = mLinearLayoutMain.getChildCount();
 		initBasicInfo();
 		initWorkList();
 		initEducationList();
@@ -132,6 +140,9 @@
 		initPaper();
 		initSkill();
 		initMeeting();
+		
+		// Must stay after the section builders, because it lists only the sections they created.
+		initSectionIndex(firstSection);
 	}
 	
 	@OnClick({R.id.iv_avatar})
@@ -336,4 +347,75 @@
 		
 		mLinearLayoutMain.addView(attendedMeetingsView, params);
 	}
+	
+	/**
+	 * Puts a row with the names of the sections on this page above the first of them. A section
+	 * whose view is still null was not built and gets no name.
+	 *
+	 * @param position the index in mLinearLayoutMain at which the first section was added
+	 */
+	private void initSectionIndex(int position) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		
+		// Keep this in the order of the init calls in onCreate, so that the names read in the
+		// same order as the sections below them.
+		addIndexEntry(row, "基本信息", basicInfoView);
+		addIndexEntry(row, "工作经历", workExperienceView);
+		addIndexEntry(row, "教育经历", educationExperienceView);
+		addIndexEntry(row, "求职意向", intentionJobView);
+		addIndexEntry(row, "自我评价", evaluationView);
+		addIndexEntry(row, "项目经历", projectExperienceView);
+		addIndexEntry(row, "发表论文", publishPaperView);
+		addIndexEntry(row, "专业技能", professionalSkillView);
+		addIndexEntry(row, "参加会议", attendedMeetingsView);
+		
+		// With fewer than two sections there is nothing to choose between, so the page stays
+		// without the row.
+		if (row.getChildCount() < 2) {
+			return;
+		}
+		
+		// All the names together can be wider than the screen, so the row scrolls sideways.
+		HorizontalScrollView indexView = new HorizontalScrollView(context);
+		indexView.setHorizontalScrollBarEnabled(false);
+		indexView.addView(row);
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		mLinearLayoutMain.addView(indexView, position, params);
+	}
+	
+	/**
+	 * Appends one tappable name to the row, or nothing when the section was not built.
+	 */
+	private void addIndexEntry(LinearLayout row, String title, final View section) {
+		if (section == null) {
+			return;
+		}
+		
+		TextView entry = new TextView(context);
+		entry.setText(title);
+		entry.setTextSize(14.0F);
+		int horizontal = ImageUtils2.dpToPx(context, 12.0F);
+		int vertical = ImageUtils2.dpToPx(context, 9.0F);
+		entry.setPadding(horizontal, vertical, horizontal, vertical);
+		entry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scrollToSection(section);
+			}
+		});
+		
+		row.addView(entry);
+	}
+	
+	private void scrollToSection(View section) {
+		// getTop is relative to the direct parent only. The scroll view needs the offset within
+		// its whole content, which is read at tap time, when the layout is done.
+		Rect bounds = new Rect();
+		mScrollView.offsetDescendantRectToMyCoords(section, bounds);
+		mScrollView.smoothScrollTo(0, bounds.top);
+	}
 }
